Reloading the earlier-questions screen adds the server's reply on top of the rows already shown, so each refresh repeats the whole history again. The choice between the empty view and the list also looks only at the latest reply instead of at what the list really holds, and a failed reply (ret false) hides rows that are still loaded. Each load should leave exactly the questions the server returned, and the empty view should appear only when there are no questions to show. Otherwise the history screen ends up with duplicates or a misleading "no questions" state.

The screen keeps one list, questionListItemList, and the adapter holds that same object. When a reply arrives, renderQuestionList parses the JSON array, calls addAll on the shared list and then notifyDataSetChanged. Nothing ever empties the list first. onRefresh just calls initDatas again, which posts another renderQuestionList, so every reload stacks a fresh copy of the history under the old one.

Helper.getOldQuestionList takes no page or offset argument, so the reply is probably the complete history each time rather than one page of it. Given that, appending is wrong and replacing is right. initDatas also passes the list to Helper.setSwipeRefreshState. That helper probably reads the list only to decide about the indicator and does not clear it, but this still has to be checked. I will not depend on it. The reply handler itself should reset the list.

The visibility decision has a related flaw. It checks questionListItems.size(), the size of the batch just parsed, rather than the size of the list the adapter shows. With appending, a refresh that returns zero items shows the empty view even though the adapter still holds the earlier rows. The ret-false branch has the same problem: it always shows the empty view and hides the container, even when rows from an earlier successful load are still in the adapter. The user then sees "no questions" while the data sits behind the hidden container.

My fix is to clear the shared list in place and then addAll the parsed items. I keep the same list object because the adapter was built around that reference, and the field comment already says it must be changed in place. Assigning a new ArrayList would leave the adapter showing stale data. I also pull the empty-versus-list choice into a small private method, updateQuestionsVisibility, that looks at questionListItemList.isEmpty(). Both the success branch and the ret-false branch call it. On a first load that fails with ret false the list is empty, so the empty view still appears as before. On a later failure with rows already loaded, those rows stay visible, and the existing comment about no message being shown stays true.

A simpler alternative would be to clear the list in onRefresh or initDatas before posting the request. I don't want that, because the screen would go blank while the request is in flight, and a failed refresh would wipe rows the user could still read. Clearing only once a good reply has been parsed avoids both problems. If Helper.parseJson throws, the catch runs before clear is reached, so the old rows survive and the alert shows as it does now. onFailure keeps leaving the list and views untouched.

Two examples show the difference. Say the list holds three rows and a refresh returns the same three items. Today the list ends with six rows, each question shown twice, and the container is visible. With the change it ends with three rows. Now say the list holds three rows and a refresh returns an empty array. Today the list keeps its three rows but the empty view is shown and the container hidden. With the change the list is cleared to zero rows and the empty view is shown, which now matches what the adapter holds.

The comments need to follow the code. The field comment should say that each load replaces the contents in place. The inline comment that describes appending with "an empty list plus a reply of three items leaves three rows" becomes a description of replacement. The comment about the choice looking at the batch alone, and the ret-false comment, need rewording too. The onRefresh doc should say that a reload replaces the current rows. The indicator handling in the finally block stays as it is.

A test should call onSuccess twice with the same three-item array and check that the adapter reports three items. It should check that an empty reply after a full one leaves zero items with viewForNoQuestions visible. And it should check that a ret-false reply after a full load keeps the three rows with viewForQuestionsListContainer visible.

@@ -37,7 +37,8 @@
 
     /**
      * The adapter holds this same list object, so it must be changed in place and followed by
-     * notifyDataSetChanged for rows to update.
+     * notifyDataSetChanged for rows to update. Each successful load replaces its contents rather
+     * than adding to them, so a reload never shows a question twice.
      */
     private List<QuestionListItem> questionListItemList = new ArrayList<>();
     private OldQuestionsListRecyclerViewAdapter adapter;
@@ -100,7 +101,7 @@
     }
 
     /**
-     * Swipe callback; reloads through initDatas.
+     * Swipe callback; reloads through initDatas, and a good reply replaces the current rows.
      */
     @Override
     public void onRefresh() {
@@ -114,28 +115,23 @@
                 try {
                     if (restResult.getRet()) {
                         JSONArray jsonArray = (JSONArray)restResult.getData();
-                        // Parsed items are appended to the shared list: an empty list plus a reply
-                        // of three items leaves three rows.
+                        // The reply is the whole history, so it replaces the shared list in place:
+                        // a list of three rows plus a reply of three items leaves three rows.
                         List<QuestionListItem> questionListItems = Helper.parseJson(jsonArray, QuestionListItem.class.getName());
+                        questionListItemList.clear();
                         questionListItemList.addAll(questionListItems);
                         adapter.notifyDataSetChanged();
 
                         Helper.setSwipeRefreshState(refreshListView, false);
 
-                        // The choice looks at this reply's batch alone: zero items shows the empty
-                        // view and hides the list container.
-                        if (questionListItems.size() == 0) {
-                            viewForNoQuestions.setVisibility(View.VISIBLE);
-                            viewForQuestionsListContainer.setVisibility(View.GONE);
-                        } else {
-                            viewForNoQuestions.setVisibility(View.GONE);
-                            viewForQuestionsListContainer.setVisibility(View.VISIBLE);
-                        }
+                        // The choice looks at the whole list: no rows shows the empty view and
+                        // hides the list container.
+                        updateQuestionsVisibility();
 
                     } else {
-                        // When ret is false the empty view is shown and no message is displayed.
-                        viewForNoQuestions.setVisibility(View.VISIBLE);
-                        viewForQuestionsListContainer.setVisibility(View.GONE);
+                        // When ret is false no message is displayed; rows already loaded stay on
+                        // screen, and the empty view is shown only when there are none.
+                        updateQuestionsVisibility();
                     }
                 } catch (Exception ex) {
                     // Cast or parse errors end here and are shown in an alert with the exception's
@@ -159,6 +155,19 @@
         });
     }
 
+    /**
+     * Shows the empty view when the shared list holds no rows, and the list container otherwise.
+     */
+    private void updateQuestionsVisibility() {
+        if (questionListItemList.isEmpty()) {
+            viewForNoQuestions.setVisibility(View.VISIBLE);
+            viewForQuestionsListContainer.setVisibility(View.GONE);
+        } else {
+            viewForNoQuestions.setVisibility(View.GONE);
+            viewForQuestionsListContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.buttonForPostQuestion)
     public void onButtonForPostQuestionClick(View view) {
         Intent intent = new Intent(OldQuestionListActivity.this, PostQuestionActivity.class);
